The account page tests never make a second attempt. The wrong-password test says the page must stay open "for another try", yet nothing makes that try, and the account page helper always opens a fresh page, so no test can. A page that stops accepting logins after a refusal would pass every check.

Cover a second try on the same page after a wrong password and after empty fields, and a login with another account after a suspended one. A repeated wrong password must toast again. Also check that a successful account login saves a session and a wrong password saves none.

The gap starts in accountLogin. It takes an id and a password, and its first statement builds a new NamiuUserLoginPageActivity. Every call therefore means a new page, and a test has no way to type into a page that has already been used. The tests around it are shaped by that limit: each one looks at the outcome of a single click on a given page.

The wrong-password test shows the consequence most clearly. Its comment says that the page must stay open for another try, and the check behind that comment is assertFalse(page.isFinishing). An open page is necessary for a second attempt, but it is not sufficient. If the login button stayed disabled after the server's refusal, or a request flag were never cleared, the page would still be open and the test would still pass.

A pair of calls makes this concrete. Under the present helper, accountLogin("10001", "wrong") followed by accountLogin with the same id and the right password gives two separate activities. The second one has never seen a refusal, so its success says nothing about recovery, while the first one simply stays open. With the page handed back in, the second call writes over both inputs of the first activity and clicks its button again, which is what a user does.

I give accountLogin an optional third parameter, page, whose default value opens a new page through a small openAccountPage function. The existing calls pass two arguments and keep their meaning, because the default expression is evaluated on each call and builds a fresh activity each time. Overwriting is safe, since setText replaces the whole content of an input and does not append to it.

The alternative would be for the retry tests to read the page's binding and repeat the two setText calls and performClick themselves. That would copy the body of the helper into several tests, and the copies could drift apart. A separate helper for resubmitting would also work, but it would leave two names for one action. One function with a default keeps the tests short, and the call itself shows whether the page is new or reused.

Two groups of checks then recur, so I name them. assertMainOpens waits until the page and the login screen are both finishing, expects NamiuMainActivity as the started screen, and expects a session that is not empty. assertOpenForAnotherTry expects a page that is not finishing and an empty session. Both build only on calls that the tests already make, so nothing new is asked of AppHarness or PrefsHelper.

The session check adds something to the plain account login test. That test waits for both screens and checks the screen started, but it does not look at the session at that point. Meanwhile the empty-field test takes an empty session as proof that no login went through. That proof is only worth something if an account login does save a session, so the success case should pin it. The existing wait and the existing screen check move into assertMainOpens unchanged, and the nickname check stays in the test.

For the wrong password I want two new cases. In the first, the login screen is open, the wrong password is sent, the toast is awaited, and neither screen may be finishing. Then the right password goes into the same page, and assertMainOpens must hold. Checking the session before the second click matters, because it shows that the session found afterwards comes from the second attempt.

The second case sends two wrong passwords in a row and expects a toast for each. Here the text alone cannot decide anything. After the first refusal the latest toast already reads "Wrong ID or password", so waiting for a toast that is not null would succeed at once, before the server has answered the second request. I therefore record ShadowToast.shownToastCount() before the second click and wait until the count is greater than that. If the first refusal gives a count of 1, the wait ends only at 2 or more. I compare with the recorded value and not with a fixed number, so the test does not depend on how many toasts the first attempt shows.

The empty-field case needs no server reply for its first two steps. A single space as id on a fresh page should give the id toast, and a filled id with an empty password on that same page should give the password toast. The present test already reads these toasts straight after the click, so no waiting is needed for them. The third call fills in both inputs and must open main. This guards against a page that marks itself as busy before it validates the inputs and then never accepts another click.

The existing empty-field test keeps its full wait with pumpUntil(500) and its empty session check. It now also requires the first page to be open after that wait, because assertOpenForAnotherTry covers both. That is slightly stricter than before, and it is a fair demand: a page that rejects its own input has no reason to close.

The suspended account behaves differently, so its retry takes another form. There the test expects the login screen to remain and no screen to be started, but the account page itself finishes. Reusing that page would be wrong, so the follow-up calls accountLogin with its default and gets a new page over the same login screen. What this pins is that the login screen still responds to a successful account login after it has handled a refusal. I check that the session is empty after the dialog appears, for the same reason as in the wrong-password case.

One assumption deserves attention when these tests first run. If the login button ignores clicks that come in quick succession, the third click in the empty-field case could be swallowed, since no time is pumped between the clicks there. I consider that unlikely, but it has to be checked against the page's click handling. If such a guard exists, the test should pump past it, and the expectation itself should stay as it is.

The comment at the top of the file says that accountLogin builds the account page, which becomes only half true, so it has to mention that a page can be passed in. It should also say why a test would do so. No new import is needed, because ShadowToast, ShadowDialog and the assertion functions that I use are already used by the tests. The production code is untouched, and the only behaviour that changes is what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in against ServerRule: quick login, the account page, Google sign-in
  * and the facebookLoginView path, plus the account page's failure cases. openLogin builds
- * NamiuLoginActivity and reads its binding. accountLogin builds the separate account page, fills
- * both inputs and clicks login without waiting, so tests then wait with AppHarness.pumpUntil.
+ * NamiuLoginActivity and reads its binding. accountLogin builds the separate account page, or takes
+ * one that is already open, fills both inputs and clicks login without waiting, so tests then wait
+ * with AppHarness.pumpUntil. Tests of a second try on the same page pass that page back in.
  * Results are read from the session in PrefsHelper, the current user on NamiuApplication, toasts,
  * dialogs, and startedScreen.
  */
@@ -47,9 +48,15 @@
         return activity to AppHarness.field(activity, "binding")
     }
 
-    /** The account page, filled in and sent. */
-    private fun accountLogin(id: String, pwd: String): NamiuUserLoginPageActivity {
-        val page = Robolectric.buildActivity(NamiuUserLoginPageActivity::class.java).setup().get()
+    private fun openAccountPage(): NamiuUserLoginPageActivity =
+        Robolectric.buildActivity(NamiuUserLoginPageActivity::class.java).setup().get()
+
+    /** The account page, filled in and sent. A new page is opened unless the test passes one. */
+    private fun accountLogin(
+        id: String,
+        pwd: String,
+        page: NamiuUserLoginPageActivity = openAccountPage()
+    ): NamiuUserLoginPageActivity {
         val binding: UserLoginPageBinding = AppHarness.field(page, "binding")
         binding.userIdInput.setText(id)
         binding.passwordInput.setText(pwd)
@@ -62,6 +69,19 @@
      * consumes one started intent.
      */
     private fun startedScreen() = app.nextStartedActivity?.component?.className
+
+    /** Waits for both screens to finish; main must be the screen started and a session saved. */
+    private fun assertMainOpens(login: NamiuLoginActivity, page: NamiuUserLoginPageActivity) {
+        assertTrue(AppHarness.pumpUntil { page.isFinishing && login.isFinishing })
+        assertEquals(NamiuMainActivity::class.java.name, startedScreen())
+        assertNotEquals("", PrefsHelper.getUserSession())
+    }
+
+    /** The page is still open and nobody is logged in. */
+    private fun assertOpenForAnotherTry(page: NamiuUserLoginPageActivity) {
+        assertFalse(page.isFinishing)
+        assertEquals("", PrefsHelper.getUserSession())
+    }
 
     @Test
     fun quickLoginSavesTheSessionAndTheSameDeviceGetsTheSameUserBack() {
@@ -86,10 +106,9 @@
     fun accountLoginReachesTheLoginScreenWhichOpensMain() {
         val (login, _) = openLogin()
         val page = accountLogin("10001", "namiu123")
-        // Both the account page and the login screen beneath it must finish, and main must be the
-        // screen started.
-        assertTrue(AppHarness.pumpUntil { page.isFinishing && login.isFinishing })
-        assertEquals(NamiuMainActivity::class.java.name, startedScreen())
+        // Both the account page and the login screen beneath it must finish, main must be the
+        // screen started, and the session must be saved.
+        assertMainOpens(login, page)
         assertEquals("Lina", NamiuApplication.getInstance().currentUser.nick_name)
     }
 
@@ -110,7 +129,32 @@
         // another try.
         assertTrue(AppHarness.pumpUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Wrong ID or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertOpenForAnotherTry(page)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSamePage() {
+        val (login, _) = openLogin()
+        val page = accountLogin("10001", "wrong")
+        assertTrue(AppHarness.pumpUntil { ShadowToast.getTextOfLatestToast() != null })
+        // The refusal must close neither screen, and the session must be empty here so that the
+        // one found at the end can only come from the second try.
+        assertOpenForAnotherTry(page)
+        assertFalse(login.isFinishing)
+        accountLogin("10001", "namiu123", page)
+        assertMainOpens(login, page)
+    }
+
+    @Test
+    fun aSecondWrongPasswordToastsAgain() {
+        val page = accountLogin("10001", "wrong")
+        assertTrue(AppHarness.pumpUntil { ShadowToast.getTextOfLatestToast() != null })
+        // Both toasts have the same text, so only the count tells the second from the first.
+        val shown = ShadowToast.shownToastCount()
+        accountLogin("10001", "wrong again", page)
+        assertTrue(AppHarness.pumpUntil { ShadowToast.shownToastCount() > shown })
+        assertEquals("Wrong ID or password", ShadowToast.getTextOfLatestToast())
+        assertOpenForAnotherTry(page)
     }
 
     @Test
@@ -124,7 +168,20 @@
         // The never-true condition only runs out pumpUntil's 500, after which the session must
         // still be empty, so no login went through.
         AppHarness.pumpUntil(500) { false }
-        assertEquals("", PrefsHelper.getUserSession())
+        assertOpenForAnotherTry(page)
+    }
+
+    @Test
+    fun whatWasLeftEmptyCanBeFilledInOnTheSamePage() {
+        val (login, _) = openLogin()
+        val page = accountLogin(" ", "namiu123")
+        assertEquals(page.getString(R.string.namiu_string_login_other_id), ShadowToast.getTextOfLatestToast())
+        accountLogin("10001", "", page)
+        assertEquals(page.getString(R.string.namiu_string_login_other_pwd), ShadowToast.getTextOfLatestToast())
+        // Two rejected clicks must not keep the page from sending the third, complete one.
+        assertOpenForAnotherTry(page)
+        accountLogin("10001", "namiu123", page)
+        assertMainOpens(login, page)
     }
 
     @Test
@@ -143,6 +200,18 @@
     }
 
     @Test
+    fun anotherAccountLogsInAfterASuspendedOne() {
+        val (login, _) = openLogin()
+        val refused = accountLogin("10009", "namiu123")
+        assertTrue(AppHarness.pumpUntil { refused.isFinishing && ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("", PrefsHelper.getUserSession())
+        // The refused page has finished, so the next try opens a new one over the same login
+        // screen, which must still react to a successful login.
+        val page = accountLogin("10001", "namiu123")
+        assertMainOpens(login, page)
+    }
+
+    @Test
     fun googleSignInHandsItsTokenToTheServer() {
         val (login, binding) = openLogin()
         binding.googleLoginView.performClick()
